Watching the player's match node fails silently. If the database cancels the listener, for example because read access is revoked, nothing happens. The lobby keeps its wait view and any open offer dialog, and it never hears about the match again. The stored listener also keeps pointing at a dead listener. A value under the node that cannot be read as a match is meant to be ignored, but it throws out of the change handler instead. Both failures should be handled: the player should be told, the waiting state cleared, and a malformed write should be skipped rather than crash the lobby.

Today the value listener has two failure paths that are not really handled. The first is `onCancelled`, which is empty. Its own javadoc admits that once it runs, the listener receives no further offers or match starts. Nothing else reacts to that. The static `currentListener` still holds the dead listener and its `cancelled` flag is still false. The lobby stays as it was, with the wait view up, `pendingMatchKey` set and possibly an offer dialog showing. The player is left waiting for a match that can never arrive, with no hint that anything went wrong.

The second path is in `onDataChange`. The comment there says that a value which does not map to `Match` is ignored, together with a missing node and a match without info. The code does not do that. `snapshot.getValue(Match.class)` throws a `DatabaseException` when the stored value cannot be converted, rather than returning null. So a single malformed write by the server, such as a field holding the wrong type, escapes the callback, and on the main thread that probably takes the app down. The comment describes the intended behaviour, so the fix is to make the code match it.

For the conversion failure, I wrap the `getValue` call and treat the exception as if the node were empty. The existing `match == null || !match.hasInfo()` check then drops it as before. I do not tell the player about it. The node is rewritten by the server on every state change, so the next good write is still delivered through the same listener, and a dialog for each bad write would be noise. I catch only `DatabaseException`, which needs a new import. That is the exception the mapper throws for this case, and a broader catch would also hide real bugs in the code that follows.

Consider a node whose `s` field is stored as a nested object. At present `getValue` throws and the handler never reaches the `"O"` or `"S"` checks, so the exception propagates. With the change, `match` becomes null, the handler returns, the listener stays attached, and a later correct write with `s` equal to `"O"` shows the offer dialog as usual.

For cancellation, the listener must first stop pretending to be alive. I set `cancelled` and detach through its own `reference`, the same pattern the `"S"` branch uses. Firebase has already dropped the listener, so the detach is harmless and keeps the two exits symmetrical. I clear `currentListener` only when it is still this listener. By the time the error arrives, the lobby may already have installed a newer one, and that one must not be dropped. If `cancelled` is already set, the listener was removed or a match already started, so the error is stale and I return without touching the lobby.

Then the lobby has to be reset and the player informed. I do not add a method to `MatchEventListener` for this. `SearchCallback` implements that interface, and a new abstract method would break it. Instead, the handler does the same lobby work that the `"S"` branch already does on the activity. It dismisses a showing offer dialog, because an accepted offer could no longer be seen turning into a started match. It also calls `hideWaitView` and clears `pendingMatchKey`. After that it shows a plain `AlertDialog` built from the error's own message, with the platform's OK label. The file already imports `AlertDialog`, and the message comes from the `DatabaseError`, so no new string resource is needed. As in `onDataChange`, nothing is shown on a lobby that `isFinishing`.

Suppose the search is running and the server denies reads on the match node. At present `onCancelled` returns immediately. The wait view stays up, `currentListener` still references the dead listener, and `remove` would later try to detach it from a path where it no longer exists. With the change, `cancelled` becomes true and `currentListener` becomes null. The wait view is hidden, `pendingMatchKey` is null, and a dialog shows whatever message the error carries. A later `remove(userId)` then finds no listener and does nothing.

There is one caller-visible difference. Code that polls `currentListener`, as the account test does while waiting for it to change from a known listener, will now also see it change to null after a database error, not only when the lobby replaces or removes it. That is the point of the change, but it is worth knowing. The wording that has become wrong also needs fixing. The class comment says the `cancelled` flag covers only events after removal or a started match, and the field javadoc says `currentListener` returns to null only through removal. Both should mention the cancellation path.

The cancellation handler runs on the main thread, like the data callbacks, so touching the activity and showing a dialog there is safe. I leave `onDataChange` unguarded against a null activity because it already calls `isFinishing` directly, and the new handler follows the same assumption.

A test should cover three things. First, a snapshot whose value cannot be mapped leaves the listener attached and does not throw. Second, calling `onCancelled` on the current listener sets `cancelled`, clears `currentListener`, hides the wait view and nulls `pendingMatchKey`. Third, calling it on a listener that is no longer current leaves the current one in place, and calling it on one that is already cancelled also shows nothing.

@@ -3,7 +3,8 @@
  * it. Each change is decoded into a Match and checked with isDuel against the signed-in player and
  * the opponent. Depending on its state, the change then either replaces the offer dialog or stops
  * listening and opens the match screen through the lobby's launcher. The cancelled flag covers
- * events that arrive after removal or after a match has started.
+ * events that arrive after removal, after a match has started, or after the database has cancelled
+ * the listener; a cancellation also clears the lobby's waiting state and shows the error.
  */
 package matching;
 
@@ -17,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -33,7 +35,7 @@
 
     /**
      * Static so that remove can reach the listener without being handed it; it goes back to null
-     * once removed.
+     * once removed, or once the database cancels the listener it holds.
      */
     public static MatchValueListener currentListener;
 
@@ -77,7 +79,15 @@
                 reference.removeEventListener(this);
                 return;
             }
-            Match match = snapshot.exists() ? snapshot.getValue(Match.class) : null;
+            Match match;
+            try {
+                match = snapshot.exists() ? snapshot.getValue(Match.class) : null;
+            } catch (DatabaseException e) {
+                // A value that cannot be mapped to Match throws rather than returning null; it is
+                // treated like a missing node so that one malformed write does not crash the lobby
+                // and the next good write is still delivered.
+                match = null;
+            }
             // A missing node, a value that does not map to Match, and a match without info are all
             // ignored.
             if (match == null || !match.hasInfo()) return;
@@ -122,11 +132,30 @@
         }
 
         /**
-         * Database errors are ignored, and after this the listener receives no further offers or
-         * match starts.
+         * After a database error the listener receives no further offers or match starts, so it is
+         * marked cancelled and dropped as the current listener, the lobby stops waiting and the
+         * error is shown. An error on a listener that was already cancelled is ignored.
          */
         @Override
         public void onCancelled(DatabaseError error) {
+            if (cancelled) return;
+            cancelled = true;
+            // Firebase has already dropped the listener; detaching again is harmless and matches
+            // the other exits.
+            reference.removeEventListener(this);
+            // A newer listener installed by the lobby in the meantime stays in place.
+            if (currentListener == this) currentListener = null;
+            MultiplayerWelcomeActivity activity = callback.getActivity();
+            // Nothing is shown on a lobby that is closing.
+            if (activity.isFinishing()) return;
+            // An open offer could no longer be seen turning into a started match.
+            if (activity.dialog != null && activity.dialog.isShowing()) activity.dialog.dismiss();
+            activity.hideWaitView();
+            activity.pendingMatchKey = null;
+            new AlertDialog.Builder(activity)
+                    .setMessage(error.getMessage())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 }
